The fan ranking list can wait for the room connection before it refreshes. That wait keeps going even after the anchor or talent show has changed, so a list that was just emptied because no ranking applies can still be reloaded. Repeated events also leave several waits running at once. Only the most recent event should decide whether a delayed refresh happens, and at most once.

When the live view model is missing or its socket is not connected, refreshWhenReady posts an anonymous Runnable for 2000ms later, and that Runnable calls refreshWhenReady(0) unconditionally. Nothing keeps hold of it. The anchor handler skips its own refresh when the room is in carousel mode with the talent show off, and cases 2 and 3 of the talent handler empty the list and show the tip, yet neither tells an earlier wait that it no longer counts. The check for existing rows doesn't help either: a list that has just been emptied is exactly the one it lets through.

Suppose talent index 1 arrives at 0ms with the socket down, an anchor event arrives at 1000ms for a room in carousel mode with talent off, and the socket connects at 1500ms. Today the Runnable fires at 2000ms, finds a connected socket and an empty list, and carries on to a refresh the latest event had ruled out. With the change, the anchor event drops the wait, so the Runnable returns without doing anything. The second fault is stacking. With index 1 at 0ms, an anchor event that does want a refresh at 500ms and the socket up at 3000ms, the present code checks at 0, 2000 and 4000ms and again at 500, 2500 and 4500ms. Both chains go on to refresh if the rows have not arrived by 4500ms. Afterwards only the second chain survives, and it refreshes once, at 4500ms.

I want a field that remembers the latest waiting Runnable, with each Runnable checking that it is still that one before it retries. Every call to refreshWhenReady resets the field first, so a newer call supersedes an older wait, and the two handlers set it to null. Removing the posted callback would be the other obvious route, but I only know postDelayed from its use here and would have to check whether the base class offers a matching removal. A plain boolean would not be enough: dropping a wait and starting another within two seconds would set it again and revive the old Runnable alongside the new one.

In the talent handler the reset has to sit ahead of the null check on the refresh layout, so that it applies whatever state the views are in. In the anchor handler it goes before the carousel condition, so both outcomes start clean. One visible consequence is that a newer event restarts the two-second rhythm, so a refresh may come somewhat later than the older chain would have managed. I accept that, because each new call also checks the connection immediately. The retry delay and the 0 passed on retries stay as they are, and the comment about rescheduling without limit needs correcting.

A test should hold the socket down, send index 1 followed by index 2 or 3, connect, advance past 2000ms and expect no refresh. The same goes for an anchor change into carousel mode with talent off. A third case should send two refresh-worthy events while disconnected and expect exactly one refresh, and a fourth should send index 1, 2 and 1 again inside two seconds and also expect one. The handlers run on the main thread and the delayed Runnable probably does too, so a plain field should suffice, though that is worth confirming in the base class.

@@ -144,6 +144,9 @@
                 contributionAdapter.notifyDataSetChanged();
             }
 
+            // A wait started for the previous anchor must not refresh the list for this one.
+            pendingRefresh = null;
+
             // Refreshes unless the room is in carousel mode with the talent show off. In carousel
             // mode with talent on, it still refreshes.
             if (!((LiveActivity) getActivity()).vm().isCarouselMode() || ((LiveActivity) getActivity()).vm().isTalentOn()) {
@@ -158,11 +161,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTalentShowStatusChange(LiveEvents.TalentEvent event) {
-        // Cases 2 and 3 empty the list and show the tip, case 1 schedules a refresh, and any other
-        // index is ignored.
+        // Cases 2 and 3 drop any waiting refresh, empty the list and show the tip, case 1 schedules
+        // a refresh, and any other index is ignored.
         switch (event.index) {
             case 2:
             case 3:
+                pendingRefresh = null;
 
                 if (getSmartRefreshLayout() != null) {
                     getSmartRefreshLayout().j(false);
@@ -184,18 +188,30 @@
         }
     }
 
-    // Retries every 2 seconds until the room is ready, then refreshes if the list is empty
+    /**
+     * The retry of refreshWhenReady that is still wanted, or null when there is none. A posted
+     * retry that is no longer this one does nothing when it runs.
+     */
+    private Runnable pendingRefresh;
+
+    // Retries every 2 seconds until the room is ready, then refreshes if the list is empty.
+    // Each call replaces an earlier one that is still waiting.
     private void refreshWhenReady(int time) {
-        // Reschedules itself without limit while the live view model is missing or not connected.
+        pendingRefresh = null;
+        // Reschedules itself while the live view model is missing or not connected, until a later
+        // event drops or replaces the wait.
         // For example, called with 300 at 0ms, with the socket up at 3000ms: it checks at 0, 2000
         // and 4000ms, and only the last check goes on, passing 0 rather than 300.
         if (vm().getLiveViewModel() == null || !vm().getLiveViewModel().isSocketConnected()) {
-            postDelayed(new Runnable() {
+            pendingRefresh = new Runnable() {
                 @Override
                 public void run() {
-                    refreshWhenReady(0);
-                }
-            }, 2000);
+                    if (pendingRefresh == this) {
+                        refreshWhenReady(0);
+                    }
+                }
+            };
+            postDelayed(pendingRefresh, 2000);
         } else {
             // Rows already present mean no refresh starts, even after waiting.
             if (!getDatas().isEmpty()) return;
